The topic bar can be expanded or collapsed, but callers cannot ask which state it is in. Anyone who wants to flip it, for example on a tap, has to keep their own flag, which can drift from what the bar actually shows. The bar should report its state and offer a single way to switch.

Today the bar has two one-way commands. `expand` clears the text padding and makes `icon1` VISIBLE. `collapse` gives the text a right padding of `DeviceUtils2.dpToPx(6.0F)` and sets `icon1` to GONE. Nothing reads that state back. The bar is used inside feed and post item bindings, where views are recycled. A caller that wants to flip the bar must remember what it last called, and that memory breaks as soon as a recycled view arrives in a state the caller did not set.

The obvious fix is a boolean field set by `expand` and `collapse`. But that field starts out false, or some other fixed value, whatever the inflated layout actually shows for `icon1`. I would rather derive the state from the view itself: the bar counts as expanded exactly when `mBinding.icon1.getVisibility() == VISIBLE`. This matches what the user sees, needs no changes to `expand` or `collapse`, and cannot go stale. A toggle then calls `collapse` when expanded and `expand` otherwise. It reuses the existing methods, so the padding rules stay in one place.

One edge case is `icon1` being INVISIBLE. That can only come from the layout, since neither method sets it. It counts as not expanded, so toggling calls `expand` and leaves the icon VISIBLE with zero padding. That is the sensible recovery. The class header comment describes expand and collapse, so it should also mention the new query and toggle. Existing calls to `expand`, `collapse` and the listener methods behave exactly as before. A test should pin down three things: after `expand`, the query is true; after `collapse`, it is false; and two toggles return the bar to its starting visibility and padding.

Example: with `icon1` VISIBLE, the query returns true. One toggle leaves `icon1` GONE with right padding `dpToPx(6.0F)`, and the query then returns false. Today the caller would need its own flag to know that `collapse` was the right call.

@@ -1,7 +1,8 @@
 /*
  * Horizontal bar with a text, a tinted topic icon and a close icon. Tapping icon1 hands the
  * current text to onCloseListener, and expand and collapse show or hide that icon while adjusting
- * the text's right padding.
+ * the text's right padding. isExpanded reports whether that icon is showing, and toggle switches
+ * to the other state.
  */
 package app.widget;
 
@@ -76,6 +77,20 @@
         mBinding.icon1.setVisibility(GONE);
     }
 
+    public final boolean isExpanded() {
+        // Derived from icon1's visibility, so it also reflects the inflated layout's state before
+        // expand or collapse has been called. INVISIBLE counts as collapsed.
+        return mBinding.icon1.getVisibility() == VISIBLE;
+    }
+
+    public final void toggle() {
+        if (isExpanded()) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
     public final void setOnCloseListener(Function1<? super String, Unit> function1) {
         onCloseListener = function1;
     }
